The print button on the sales report sheet always follows the stored text-only preference, so someone who needs a single text copy, for instance when the image cannot be built, must change the setting. Pressing and holding the button should print the report as text once, leaving the preference alone.

The sheet has one button, and the stored text-only preference alone picks the format: either PrintHelper gets the report object as text, or ReceiptBuilder renders a bitmap first. When that bitmap cannot be built, the sheet still closes and nothing has been printed. With the preference off, the only way to a text report is to change the setting, which is a lot of trouble for one copy.

I want a second gesture on the same button. A long-click listener fits because it needs no layout or string resource and no constructor argument, so SalesStatusActivity keeps creating the sheet with its context and report as it does now. Falling back to text automatically when the bitmap is missing would be the other option, but it would change what an ordinary tap does and still give no way to ask for text when the image works. The handler makes the text call with the same report and context, then closes the sheet as a tap does.

Take the preference off. Today, holding the button and letting go ends as an ordinary click, since nothing handles the long press, so the bitmap route runs. With the new listener the hold sends salesStatusReport to handleSalesReportPrinting with 3 and a null last argument, and no bitmap is built. With the preference on, a hold and a tap both give text. The listener must return true: if it returned false, releasing the button would also fire the click and the report could print twice. That changed result of a long press is the one thing existing users may notice.

The header comment has to describe the gesture and speak of more than one click handler. A test should pin down that a hold with the preference off makes exactly one text call, never reaches ReceiptBuilder, leaves the preference unchanged and dismisses the sheet, while a tap keeps following the preference. It still has to be checked that PrintHelper does not consult the preference itself; probably it leaves that choice to its caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one button that prints a sales status report and then closes the
  * sheet. A stored text-only preference decides the format: the report object goes to PrintHelper
- * as text, or ReceiptBuilder first renders it as a bitmap. The two-argument constructor supplies
- * the context and report that the click handler and onCreateDialog use. When the landscape
- * preference is set, onCreateDialog makes the sheet open fully expanded.
+ * as text, or ReceiptBuilder first renders it as a bitmap. Holding the button down prints the
+ * report as text once, whatever the preference says, and leaves the preference as it is. The
+ * two-argument constructor supplies the context and report that the click handlers and
+ * onCreateDialog use. When the landscape preference is set, onCreateDialog makes the sheet open
+ * fully expanded.
  */
 package com.syvinor.restaurants.customWidget;
 
@@ -109,6 +111,18 @@
                 printReportBottomsheet.dismiss();
             }
         });
+        btnPrintReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A one-off text print that does not look at the text-only preference.
+                PrintHelper printHelper = new PrintHelper(context);
+                printHelper.handleSalesReportPrinting(3, salesStatusReport, null);
+
+                dismiss();
+                // Consumes the press, so that releasing the button does not print again.
+                return true;
+            }
+        });
 
     }
     @Override
